The thank-you sheet's Play Store countdown keeps running when the sheet is out of sight. If the user switches away while the countdown is going, the remaining ticks still fire in the background, and the sheet can open the Play Store over whatever the user is doing.

When the sheet is recreated, for example on rotation, the count starts over from the beginning.

The countdown should pause while the sheet is not in front of the user and continue from the same second on return. A recreated sheet should carry on from the second it had reached.

Today the countdown is a single `Runnable`, `redirectRunnable`, posted on a main-looper `Handler`. `onDialogShown` posts it once with a one-second delay. After that, `tickCountdown` decrements `countdownSeconds` and reposts itself while the value is still above zero. When the value reaches zero it opens the Play Store for promoter or negative ratings and dismisses the sheet. The only check that stops the chain early is `bottomSheetDialog.isShowing()`. The close icon and the dismiss listener both go through `removeRedirectCallbacks`, which removes the pending tick.

Nothing ties the chain to the fragment's lifecycle. When the app goes to the background, the fragment is stopped. A dialog fragment probably hides its dialog at that point rather than dismissing it, so `isShowing()` most likely keeps returning true. The handler keeps delivering ticks, and the final tick calls `CommonUtils.openPlayStore()` while the user is in another app. Nothing in this class prevents that.

Take a rating of 10 outside the "NegativeRating" module. `countdownSeconds` starts at 3. Suppose the user leaves about 1.5 seconds after the sheet appears. The tick at one second has already shown "2 sec". At two seconds, in the background, it shows "1 sec". At three seconds the Play Store opens and the sheet dismisses itself, and the user never sees any of it.

Recreation is the second gap. `onCreateDialog` derives `countdownSeconds` only from the arguments, so a new instance always starts again at 3 or 5. Take the same promoter example: if the device rotates just after "2 sec" is shown, the new sheet waits a full three seconds again, and the visible count jumps back up. The reached value is not written to the saved instance state.

I want a running countdown to be held back while the fragment is stopped and continued on `onStart`, and the remaining seconds to survive recreation. I am not adding a new setting for callers. The sheet is created with a bundle holding "npsSurveyReqModel" and nothing else needs to change there.

For pausing, I track two booleans. `countdownRunning` is true from the first posted tick until the countdown ends or is cancelled. `countdownPaused` is true while `onStop` is holding the next tick back. Three private helpers manage them. `startCountdown` replaces the bare `postDelayed` in `onDialogShown`: it clears any stray tick, marks the countdown running and posts the first tick. `pauseCountdown`, called from a new `onStop`, removes the pending tick only if a countdown is running and not already paused, and leaves `countdownSeconds` alone. `resumeCountdown`, called at the end of `onStart`, posts the next tick one second later, but only if a countdown is running and paused.

The first `onStart` therefore does nothing extra, because nothing is paused yet and `onDialogShown` posts the first tick. That avoids posting twice when the sheet first appears.

I considered leaving the tick chain alone and checking `isResumed()` or the lifecycle state inside `tickCountdown` instead. That would skip a tick while stopped, but the chain would either die there or need to keep reposting in the background just to poll. Removing the callback in `onStop` and posting it again in `onStart` reuses the same single runnable instance. The existing comment on `redirectRunnable` already explains why that matters for `removeCallbacks`. It also means no work happens while the app is in the background.

The end states must clear the flags, or a later `onStart` could revive a finished countdown. `removeRedirectCallbacks` also resets both flags; it serves the close icon and the dismiss listener, so cancelling by either route ends the countdown for good. `tickCountdown` sets `countdownRunning` to false when it reaches zero, and also when it finds the dialog no longer showing. The comment there, which says the chain simply ends, gains that the countdown then counts as over.

Paused plus closed is an edge case. If the sheet is dismissed while the fragment is stopped, the dismiss listener runs `removeRedirectCallbacks`, both flags drop, and `onStart` will not post anything.

For recreation, a new `onSaveInstanceState` calls through to super and then stores `countdownSeconds` under a private key. `onCreateDialog` reads that key after the arguments block, so the promoter or negative start value is chosen first and then overridden by the reached second. I accept only values above zero. A zero means the countdown already finished, and a missing key means there is no saved state; in both cases the start value from the arguments stays.

When a value is restored, I also set `tvRedirect` to the same "Redirecting you to Play Store in N sec" text that `tickCountdown` uses. Otherwise the layout's text would sit there for the first second. A fresh sheet keeps the layout text until the first tick, as today. For ordinary ratings `tvRedirect` is not made visible by this class, so setting its text on restore is harmless. The new dialog fires its show listener again, and `onDialogShown` then posts the first tick from the restored value.

With that in place, the background example goes like this. At 1.5 seconds `onStop` withdraws the tick that was due at two seconds, and `countdownSeconds` stays at 2 with "2 sec" on screen. When the user returns, `onStart` posts the tick. One second later it shows "1 sec", and one second after that the Play Store opens.

The rotation example: the old fragment saves 2. The new one restores it and shows "2 sec" immediately. The next tick shows "1 sec" and the one after opens the Play Store, so no second is repeated. Ordinary ratings behave the same way with a start of 5; they only dismiss at zero.

Several comments become false and need correcting: the class header, which describes the chain as running until zero or until the dialog stops showing; the doc on `countdownSeconds`, which must now mention the restored value; the doc on `removeRedirectCallbacks`; the comment in `onDialogShown`; and the `onStart` comment. The `tickCountdown` doc's walk through 3 to 0 still holds, because a pause only delays the next tick and skips no number; I note that there.

`onStop` calls `pauseCountdown` before `super.onStop()`. All of this runs on the main thread, as does the handler, so there is no race between a tick and the lifecycle callbacks.

A test should pin down several things:
- A stop between ticks leaves `countdownSeconds` unchanged and posts nothing until start.
- A start without a prior stop does not post a second tick.
- After the close icon or a dismiss, a later start posts nothing.
- A saved value of 2 makes a promoter sheet open the Play Store after two ticks rather than three.
- A saved value of 0, or no saved state at all, keeps 3 for promoter and negative ratings and 5 for the rest.

@@ -4,8 +4,12 @@
  * the request model in the arguments, adjusts the texts and icons, and sets the countdown start
  * value. Once the dialog is shown, onDialogShown logs an analytics event, locks the sheet against
  * cancel and swipe, and posts the first tick; tickCountdown then reposts itself every second until
- * the count reaches zero or the dialog stops showing. The close icon and the dismiss listener both
- * remove the pending tick, so no callback runs after the sheet is gone.
+ * the count reaches zero or the dialog stops showing. While the fragment is stopped, for example
+ * when the app goes to the background, the pending tick is withdrawn and the countdown resumes
+ * from the same second in onStart; the remaining seconds are also kept in the saved instance
+ * state, so a recreated sheet continues the count instead of starting over. The close icon and
+ * the dismiss listener both remove the pending tick and end the countdown, so no callback runs
+ * after the sheet is gone.
  */
 package com.obdetra.android.fragment;
 
@@ -59,9 +63,23 @@
     private final Handler handler = new Handler();
     /**
      * Seconds before the sheet closes; 5 for ordinary ratings, lowered to 3 for promoter and
-     * negative ratings.
+     * negative ratings, or the remaining seconds taken from the saved instance state when the
+     * sheet is recreated mid-countdown.
      */
     private int countdownSeconds = 5;
+    /**
+     * Bundle key under which the remaining seconds survive recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "npsThanksCountdownSeconds";
+    /**
+     * True from the first posted tick until the countdown ends or is cancelled; a paused
+     * countdown still counts as running.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while onStop holds back a running countdown, so onStart knows to post the next tick.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Created once so that removeCallbacks receives the very instance that was posted; a fresh
@@ -95,6 +113,18 @@
             } else if (surveyRequest.getSurveyRating() == -1) {
                 negativeRating = true;
                 countdownSeconds = 3;
+            }
+        }
+
+        // A recreated sheet continues from the second it had reached; a missing or used-up value
+        // keeps the start chosen above.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 0) {
+                countdownSeconds = savedSeconds;
+                // Shows the reached second at once; a fresh sheet keeps the layout's text until
+                // the first tick.
+                tvRedirect.setText("Redirecting you to Play Store in " + countdownSeconds + " sec");
             }
         }
 
@@ -143,26 +173,61 @@
 
     /**
      * Static so the anonymous dismiss listener and onClick can cancel the same runnable through
-     * one call.
+     * one call. Also ends the countdown, so a later onStart does not pick it up again.
      */
     static void removeRedirectCallbacks(ESNpsThanksBottomSheetFragment fragment) {
         fragment.handler.removeCallbacks(fragment.redirectRunnable);
+        fragment.countdownRunning = false;
+        fragment.countdownPaused = false;
+    }
+
+    /**
+     * Posts the first tick one second from now; used when the sheet is shown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(redirectRunnable);
+        countdownRunning = true;
+        countdownPaused = false;
+        handler.postDelayed(redirectRunnable, 1000L);
+    }
+
+    /**
+     * Withdraws the pending tick of a running countdown and remembers to resume it; the
+     * remaining seconds stay as they are.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            handler.removeCallbacks(redirectRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown one second from now, from the second it had reached.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(redirectRunnable, 1000L);
+        }
     }
 
     /**
      * With a start of 3 and the first tick one second after showing: tick 1 turns 3 into 2 and
      * shows "2 sec", tick 2 shows "1 sec", tick 3 reaches 0 and opens the Play Store; a start of 5
-     * shows 4 down to 1 and then just dismisses.
+     * shows 4 down to 1 and then just dismisses. A pause between onStop and onStart delays the
+     * next tick but skips no number.
      */
     public void tickCountdown() {
         // If the dialog is no longer showing, the tick neither reschedules nor dismisses, so the
-        // chain simply ends.
+        // chain simply ends and the countdown counts as over.
         if (bottomSheetDialog.isShowing()) {
             if (--countdownSeconds > 0) {
                 tvRedirect.setText("Redirecting you to Play Store in " + countdownSeconds + " sec");
                 handler.postDelayed(redirectRunnable, 1000L);
             } else {
                 handler.removeCallbacks(redirectRunnable);
+                countdownRunning = false;
                 // Ordinary ratings still count down, but only promoter or negative ratings lead to
                 // the Play Store.
                 if (promoterRating || negativeRating) {
@@ -170,6 +235,8 @@
                 }
                 bottomSheetDialog.dismiss();
             }
+        } else {
+            countdownRunning = false;
         }
     }
 
@@ -186,8 +253,8 @@
             bottomSheetDialog.setCancelable(false);
             bottomSheetBehavior.setHideable(false);
             // Starts the countdown one second after the sheet appears, so the first visible change
-            // happens at that tick.
-            handler.postDelayed(redirectRunnable, 1000L);
+            // happens at that tick. A recreated sheet counts on from the restored seconds.
+            startCountdown();
         } catch (Exception e) {
             ErrorLogger.log(e, logTag);
             e.printStackTrace();
@@ -221,5 +288,23 @@
         super.onStart();
         // Forces the expanded state each time the fragment starts.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Picks up a countdown that onStop held back; on the first start nothing is paused yet
+        // and onDialogShown posts the first tick instead.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds back the next tick while the sheet is out of sight, so the Play Store is not
+        // opened over whatever the user has moved on to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated sheet continue the count instead of restarting it.
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 }
